When a TaggedHolder built on a CountDownLatch listens to a task, success, failure and cancellation all look the same to the thread waiting on it, and the result or the exception is lost. A caller should be able to wait on the holder with a timeout and get the task's result, or an exception that distinguishes failure, cancellation and timeout. Existing latch waiters must keep working.

onCanceled, onFailure and onSuccess have the same body today: each casts target to CountDownLatch and calls countDown. The exception passed to onFailure and the value passed to onSuccess are never read. A thread that waits on the latch therefore learns only that something happened. It has to go back to the task itself to find out what, or it may treat a failure as a success.

I want the holder to remember how it was settled and to offer a blocking call, awaitResult, that reports it. A Boolean success flag would be smaller, but it would still drop the exception and the value that the callbacks already receive. Separate fields for value, failure and cancellation would need an extra marker, because null is a legal success value. Instead I store one function as the outcome: it returns the result, throws ExecutionException around the original exception, or throws CancellationException. The waiter runs it, so the wrapper exception is created on the waiter's own thread, with the original as its cause.

Ordering is the delicate part. The outcome has to be stored before countDown, so that a released thread always finds it. The three callbacks share one private settle function that does this under a lock on the latch and keeps only the first outcome. If the holder is attached to more than one task, a late callback cannot change an answer that was already given. The cast to CountDownLatch stays first, so an instance with another target still fails with ClassCastException and records nothing. Code that waits directly on the latch still sees countDown called once per callback. The application creates its own holder with 0 and a database, so that use has nothing to do with these callbacks.

Take onFailure with an IOException, on a latch that probably starts at one. At present the latch opens and the exception is gone. With the new code the latch opens in the same way, and awaitResult throws an ExecutionException whose cause is that IOException. For onSuccess(null), the present code cannot be told apart from onCanceled, whereas awaitResult returns null for the success and throws CancellationException for the cancellation. If no callback arrives within the limit, awaitResult throws TimeoutException, and a later call can still pick up the outcome.

The project has Java callers as well, so awaitResult declares its checked exceptions with Throws; otherwise Java code could not catch ExecutionException or TimeoutException around the call. The call blocks, so it must not run on the thread that delivers the callbacks. Tests should pin down a non-null and a null success, a failure with its cause, a cancellation, a timeout with no callback, and a success followed by a failure, where the success must win. One more test should confirm that awaiting the latch directly still returns after each callback.

@@ -66,8 +66,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class TaggedHolder : Y1.a_2, LevelPlayInterstitialAdListener, InitListener, d_2, Q3.a_2, V0.f_2,
     O8.h_2<Any?>, O8.l<Any?, Any?>, M2.b_2, V.c_2, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener,
@@ -307,7 +311,7 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle { throw CancellationException("Task was canceled") }
     }
 
     override fun onComplete(value: Task<Any?>) {
@@ -332,7 +336,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle { throw ExecutionException(e) }
     }
 
     override fun onInitFailed(error: IronSourceError) {
@@ -345,7 +349,35 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        settle { result }
+    }
+
+    // Returns the task's result or throws its failure. Null until the first callback arrives.
+    private var outcome: (() -> Any?)? = null
+
+    // The outcome is stored before the latch opens, so a released waiter always finds it. Only the
+    // first outcome is kept.
+    private fun settle(newOutcome: () -> Any?) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = newOutcome
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until onSuccess, onFailure or onCanceled is called and returns the task's result. A
+     * failure is thrown as the cause of an ExecutionException, a cancellation as a
+     * CancellationException. Needs target to be a CountDownLatch.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not complete in time")
+        }
+        return outcome!!.invoke()
     }
 
     override fun p(): String? = (target as N0.e_2).b
